The intervention settings hold handlers and cc receivers either as a string of ids or as a form field, but they only expose raw values. Code that needs individual ids has to split the string itself, and switching from one form to the other leaves the old form's values behind unless every member is cleared by hand. We want the entity to give out and accept ids as lists, to change form in one step with nothing stale left, and to say whether cc is active. Existing accessors, defaults and serialized properties must stay as they are.

The class comment says that handlers and cc receivers each come in two forms: a string of ids, or a form field id with its type and name, next to an operatorType and a ccType enum. It also says that every member is a plain getter/setter pair. So the class describes a choice between two forms, but nothing in it makes that choice. Each setter writes one value and knows nothing of the members that belong with it.

The first cost is stale data. Take an instance whose operators string is "12,15" and which is then pointed at form field 900. Today setInterveneReceiverField only stores 900. The operators string is still "12,15", and operatorType is whatever it was before. The instance now describes two sets of handlers, and only the type says which one counts. The same can happen in the other direction and on the cc side.

The second cost is parsing. GetMenuListInfoCmd splits the operators string on a comma itself, after checking that it is not empty. With "12, 15,,18" a bare split gives four entries: "12", " 15" with its leading space, an empty string, and "18". An id with a space or an empty id is unlikely to match any user, so every reader has to remember to clean up. The convention for these strings belongs with the class that holds them.

I want three things here: ids as lists, switches between forms that are complete, and a direct answer on whether cc is active. The switches take the type as an argument together with the values, because the type and the values are one decision. For the form field, the id, its type and its name also arrive together, since a new id with the previous field's name would be just as misleading.

I considered making the existing setters clear the other form, so that setOperators would wipe the form field. That is shorter, but wrong. Anything that fills the entity property by property, such as a database mapper or a JSON reader, would get a result that depends on the order of the calls. SaveCustomMenuSetCmd also fills instances through the individual setters today and should keep getting exactly what it gets. The setters therefore stay plain, and the coordinated behaviour lives in separate methods.

I also don't want the type inferred from the values. NODE_OPERATOR_SET and DISABLE are the only constants these lines mention, and guessing which other constant fits a list of ids would build a rule into the entity that belongs to its callers. A caller that assigns ids states the type, and the entity stores it as given, null included, just as the plain setters do.

Naming needs care because this entity is probably serialized with Jackson. A public method that starts with get or is would show up as a new property in the output. The new methods are therefore called operatorIdList, ccReceiverIdList, hasReceiverField, hasCcReceiverField and ccEnabled, none of which matches the bean pattern. That avoids an ignore annotation on each one, and I put the reason in the class comment so nobody later renames them into the JSON.

Going back to the defaults deserves its own operations. A new instance starts with NODE_OPERATOR_SET and DISABLE. resetToNodeOperators restores the first and drops both the ids and the form field. disableCc restores the second, drops both kinds of receivers, and also sets ccSubmit back to 0, because a comment requirement for receivers who no longer exist makes no sense. The assign methods on the cc side leave ccSubmit alone, since that setting applies whichever form names the receivers.

ccEnabled returns true only when ccType is neither null nor DISABLE. The setter accepts null and overwrites the default with it, so null can really occur. Treating it as inactive is the cautious reading: with no type set, there is nothing to say who should receive a copy. The form field checks compare against 0, the value a long member has when nobody sets it. I use "not equal to 0" rather than "greater than 0", so a negative field id would still count as set.

Reading and writing share two small helpers. Splitting trims every entry and skips blank ones, so "12, 15,,18" becomes 12, 15 and 18, and both null and an empty string become an empty list. Joining applies the same rule in reverse. Order is kept in both directions, because the intervention also carries a sign order and the handlers' sequence may matter. I leave duplicates alone: dropping them silently would change what the stored string says. The cc string probably uses the same comma as the handler string, so one separator constant serves both.

When a switch leaves no ids, the string becomes null rather than empty. That matches an untouched instance, so a cleared entity looks like one that never had ids. GetMenuListInfoCmd already guards its split with an isEmpty check on the operators string, which presumably treats null as empty too. Joining a null or empty collection, or one containing only blanks, also gives null, so there is a single way to say "none".

The returned lists are built on every call, so changing one does not touch the entity. A live view over the string would be cleverer but harder to trust; a caller who wants to change the handlers passes a collection back through the assign method. Ids stay strings, because the raw value is a string and the existing reader also works with strings. Converting to numbers would add a failure case for malformed stored data that does not exist today.

Two comments become false with this and have to change. The class comment says that all members are plain pairs. The comment on setOperatorType says that nothing in the class restores the NODE_OPERATOR_SET default, and resetToNodeOperators now does. The explicit serialVersionUID stays as it is, and since no instance field is added, previously serialized instances still match the class.

Tests should pin down the switches first: starting from operators "12,15", assigning field 900 with its type and name must leave operators null and hasReceiverField true, and assigning ids 7 and 8 afterwards must give "7,8" with the field back at 0 and its type and name null. The cc side needs the same pair, plus a check that disableCc clears ccSubmit while the assign methods keep it. The messy string above, null and a list of blanks cover the helpers. One last test should serialize an instance and confirm that the property names are the same as before, because that is the promise easiest to break by accident.

@@ -4,7 +4,10 @@
  * receivers. Handlers and cc receivers each have two forms, a string of ids or a form field id
  * with its type and name, alongside an operatorType and a ccType enum. A new instance starts with
  * NODE_OPERATOR_SET handlers, ccType DISABLE and operatorCanIntervene 0, while signOrder stays
- * null until set. All members are plain getter/setter pairs with no validation.
+ * null until set. The getters and setters are plain pairs with no validation. Beside them, the
+ * assign methods switch the handlers or the cc receivers to one form and clear the other, and the
+ * id strings can be read as lists. Those extra methods avoid the get/is prefixes on purpose, so
+ * that they do not turn into serialized properties.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.menu;
 
@@ -20,6 +23,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -36,6 +42,11 @@
      */
     private static final long serialVersionUID = 2123457415421784577L;
 
+    /**
+     * Separates the ids in operators and ccReceiverIds.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @ApiModelProperty("动作id")
     @ElogTransform(name = "动作id", labelId = 70378)
     @JsonSerialize(using = ToStringSerializer.class)
@@ -117,6 +128,28 @@
         this.interveneCcReceiverField = interveneCcReceiverField;
     }
 
+    public boolean hasCcReceiverField() {
+        return interveneCcReceiverField != 0;
+    }
+
+    /**
+     * Takes the cc receivers from a form field and drops any receiver ids; ccSubmit is kept.
+     */
+    public void assignCcReceiverField(CustomCcTypeEnum ccType, long fieldId,
+                                      String fieldType, String fieldName) {
+        this.ccType = ccType;
+        this.interveneCcReceiverField = fieldId;
+        this.interveneCcReceiverFieldType = fieldType;
+        this.interveneCcReceiverFieldName = fieldName;
+        this.ccReceiverIds = null;
+    }
+
+    private void clearCcReceiverField() {
+        this.interveneCcReceiverField = 0;
+        this.interveneCcReceiverFieldType = null;
+        this.interveneCcReceiverFieldName = null;
+    }
+
     public long getInterveneReceiverField() {
         return interveneReceiverField;
     }
@@ -125,18 +158,49 @@
         this.interveneReceiverField = interveneReceiverField;
     }
 
+    public boolean hasReceiverField() {
+        return interveneReceiverField != 0;
+    }
+
+    /**
+     * Takes the handlers from a form field and drops any handler ids.
+     */
+    public void assignReceiverField(CustomOperatorTypeEnum operatorType, long fieldId,
+                                    String fieldType, String fieldName) {
+        this.operatorType = operatorType;
+        this.interveneReceiverField = fieldId;
+        this.interveneReceiverFieldType = fieldType;
+        this.interveneReceiverFieldName = fieldName;
+        this.operators = null;
+    }
+
+    private void clearReceiverField() {
+        this.interveneReceiverField = 0;
+        this.interveneReceiverFieldType = null;
+        this.interveneReceiverFieldName = null;
+    }
+
     public CustomOperatorTypeEnum getOperatorType() {
         return operatorType;
     }
 
     /**
-     * Accepts null with no check, which replaces the NODE_OPERATOR_SET default; nothing in this
-     * class restores it.
+     * Accepts null with no check, which replaces the NODE_OPERATOR_SET default until
+     * resetToNodeOperators is called.
      */
     public void setOperatorType(CustomOperatorTypeEnum operatorType) {
         this.operatorType = operatorType;
     }
 
+    /**
+     * Restores the NODE_OPERATOR_SET default and drops both the handler ids and the form field.
+     */
+    public void resetToNodeOperators() {
+        this.operatorType = CustomOperatorTypeEnum.NODE_OPERATOR_SET;
+        this.operators = null;
+        clearReceiverField();
+    }
+
     public int getOperatorCanIntervene() {
         return operatorCanIntervene;
     }
@@ -156,6 +220,23 @@
         this.ccType = ccType;
     }
 
+    /**
+     * A null ccType counts as not enabled, the same as DISABLE.
+     */
+    public boolean ccEnabled() {
+        return ccType != null && ccType != CustomCcTypeEnum.DISABLE;
+    }
+
+    /**
+     * Restores the DISABLE default and drops the receiver ids, the form field and ccSubmit.
+     */
+    public void disableCc() {
+        this.ccType = CustomCcTypeEnum.DISABLE;
+        this.ccReceiverIds = null;
+        this.ccSubmit = 0;
+        clearCcReceiverField();
+    }
+
     public String getCcReceiverIds() {
         return ccReceiverIds;
     }
@@ -164,6 +245,22 @@
         this.ccReceiverIds = ccReceiverIds;
     }
 
+    /**
+     * The cc receiver ids in stored order, as a new list; empty when there are none.
+     */
+    public List<String> ccReceiverIdList() {
+        return splitIds(ccReceiverIds);
+    }
+
+    /**
+     * Names the cc receivers by id and drops any form field; ccSubmit is kept.
+     */
+    public void assignCcReceivers(CustomCcTypeEnum ccType, Collection<String> receiverIds) {
+        this.ccType = ccType;
+        this.ccReceiverIds = joinIds(receiverIds);
+        clearCcReceiverField();
+    }
+
     public int getCcSubmit() {
         return ccSubmit;
     }
@@ -196,6 +293,22 @@
         this.operators = operators;
     }
 
+    /**
+     * The handler ids in stored order, as a new list; empty when there are none.
+     */
+    public List<String> operatorIdList() {
+        return splitIds(operators);
+    }
+
+    /**
+     * Names the handlers by id, in the given order, and drops any form field.
+     */
+    public void assignOperators(CustomOperatorTypeEnum operatorType, Collection<String> operatorIds) {
+        this.operatorType = operatorType;
+        this.operators = joinIds(operatorIds);
+        clearReceiverField();
+    }
+
     public CustomSignOrderEnum getSignOrder() {
         return signOrder;
     }
@@ -235,4 +348,37 @@
     public void setInterveneCcReceiverFieldName(String interveneCcReceiverFieldName) {
         this.interveneCcReceiverFieldName = interveneCcReceiverFieldName;
     }
+
+    /**
+     * Trims each id and skips blank ones; order and duplicates are kept.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of splitIds; gives null when no id remains, as in a new instance.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                kept.add(id.trim());
+            }
+        }
+        return kept.isEmpty() ? null : String.join(ID_SEPARATOR, kept);
+    }
 }
